When a window is opened with the waiting screen, the user has no way to give up. The waiting window offers only a label and a spinner. Closing it by its title bar merely hides it: the load carries on and the unwanted window still pops up later, blocking the application. Users should be able to cancel from the waiting window by a Cancelar button, Esc or the title bar, and the requested window must then never appear. Calling code should be able to learn that the user cancelled. Existing calls must keep working unchanged.

The waiting path in `abrirComLoading` creates a small stage, queues its `show` and loads the FXML on a worker thread. When the load and the setup callback are done, it queues a block on the FX thread that builds the real stage, closes the waiting one and calls `showAndWait`. Nothing in that sequence asks whether the user still wants the window.

The waiting stage itself is a label saying "Carregando..." and a `ProgressIndicator` in a 200 by 100 scene. It is an ordinary `Stage`, so its title bar can still close it, but no close handler is attached. Closing it therefore hides the spinner and changes nothing else. The user is back on the previous screen, apparently free, until an application-modal window arrives uninvited.

Take a view that needs five seconds to load, with the user closing the waiting stage at second two. Today the worker runs on, setup is called at second five, the queued block builds the stage, the `loadingStage.close()` call has nothing left to close, and `showAndWait` puts up a window the user already refused. With the new lines the close at second two sets a flag to true. At second five the worker reads it and returns null, so setup is not called and no stage is built.

The obvious tool is `Task.cancel`, since the work is already a `Task`, but it leaves a gap. Once `call` has returned, the task counts as finished and a cancel request no longer marks it as cancelled. Yet the block that shows the window may still be waiting in the FX queue at that moment. A click on Cancelar handled just ahead of that block would be lost if the block asked only `isCancelled`.

The default form of `cancel` also interrupts the worker. The setup callback belongs to the caller and runs on that thread, and an interrupt in the middle of, say, a database call could leave it in a state its author never planned for. I prefer to let whatever is running finish and simply discard the outcome. So I use an `AtomicBoolean` named `cancelado`, which is written on the FX thread and read from both threads.

The flag is read in two places, and both are needed. The first check sits between `loader.load()` and the setup callback, and spares the caller's setup work when the user has already given up. The second is the first thing the queued FX block does. Cancel clicks are handled on the same FX thread, so that check settles the matter: either the cancel comes first and the block returns, or the block comes first and closes the waiting stage before showing the window.

For a concrete late case, suppose setup has finished and the block is queued, and the click on Cancelar is handled just before it. Under the new lines `cancelado` goes from false to true, the waiting stage closes, and the block then returns before `configurarStage`. With only the worker's check the window would still open, because that check read false some time earlier.

Cancelling cannot undo everything. `loader.load()` does not stop halfway, so the controller is still created and its initialisation still runs. If the user cancels while setup is executing, setup also runs to its end. What I can promise is that the window does not appear and that setup is not started after a cancel it could have seen. The Javadoc has to say that setup may or may not have run.

A caller needs a way to hear about this, because `novaJanelaComLoading` returns at once with no result. I add an overload that takes a `Runnable` named `aoCancelar`, for example to re-enable a button or release something setup had prepared. The four-argument form keeps its signature and still goes through `janela`, which now passes null for the callback. The calls I know of in the expense controllers use `novaJanela`, which takes the direct path and gains no cancel step.

The callback runs on the FX thread as soon as the user cancels, not once the worker has wound down. Waiting for the worker would delay feedback by exactly the slowness the user is escaping. The cost is that setup may still be running on the worker when `aoCancelar` starts, so a caller sharing state between the two has to allow for that, and the overload's comment says so. `compareAndSet` keeps the callback to a single run even if two close events were to slip through.

In the waiting stage, the button and the title bar should lead to the same action, so both handlers run one `Runnable` that closes the stage first and then calls the callback. The order matters: if the callback opens a dialog with `showAndWait`, the waiting stage must not linger behind it. When the program itself calls `close()` because the real window is ready, JavaFX sends no close request, so a normal opening does not count as a cancel.

Esc comes from marking the button as the cancel button. The button would also be the only focusable control in the stage and would take focus when it opens. A Space keystroke left over from the screen that launched it could then cancel the load by accident. I switch off focus traversal for it, and keyboard users still have Esc.

The layout has to grow. With a height of 100 and padding of 20 on each side, only 60 remains for the label, the spinner and the gap between them, which leaves no sensible room for a button. A height of 160 gives 120 for all three, and the width stays at 200. The title, the alignment and the "Carregando..." text stay as they are, and the comment stating the size has to follow the new figure.

A test on the FX toolkit should use a setup callback or a controller initialiser that blocks on a latch. Cancelling during the load should give no setup call, no second stage and exactly one run of `aoCancelar`. Cancelling during setup should let setup finish and still show no window. An uncancelled load should show the window and never run `aoCancelar`, which pins down that the programmatic close is not mistaken for the user's. The four-argument form should also be cancelled once, to prove that the null callback is harmless.

@@ -1,14 +1,16 @@
 /*
  * Opens an FXML view in a new application-modal stage, optionally passing its controller to a
- * setup callback before the stage is shown. Every public overload funnels into janela. One path
+ * setup callback before the stage is shown. Every public overload funnels into janela, except the
+ * loading one that takes a cancel callback, which calls abrirComLoading directly. One path
  * loads on the calling thread and blocks in showAndWait until the window closes. The other is
  * abrirComLoading, which shows a small waiting stage, loads the FXML on a background thread, then
- * builds and shows the real stage on the FX thread. Both paths use configurarStage for title,
- * icon, theme, modality and sizing.
+ * builds and shows the real stage on the FX thread, unless the user cancels from the waiting
+ * stage first. Both paths use configurarStage for title, icon, theme, modality and sizing.
  */
 package norvotor.ui.util;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -18,6 +20,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
@@ -51,19 +54,34 @@
     }
 
     /**
-     * Returns at once; the window appears later, and a failed load is only logged.
+     * Returns at once; the window appears later, and a failed load is only logged. The user can
+     * cancel from the waiting stage; the window then never appears, and setup is skipped if it
+     * had not started yet.
      */
     public static <T> void novaJanelaComLoading(String destinoFXML, String titulo, ModoExibicao modo, Consumer<T> setup) {
         janela(destinoFXML, titulo, modo, setup, true);
     }
 
     /**
+     * Same as the overload without aoCancelar, but tells the caller when the user gives up.
+     *
+     * aoCancelar runs once, on the FX thread, right after the waiting stage closes. It does not
+     * run when the window opens normally or when the load fails before the user cancels. It does
+     * not wait for the background thread: setup may have been skipped, may have finished, or may
+     * still be running at that moment, so state shared between the two callbacks needs care.
+     * aoCancelar may be null.
+     */
+    public static <T> void novaJanelaComLoading(String destinoFXML, String titulo, ModoExibicao modo, Consumer<T> setup, Runnable aoCancelar) {
+        abrirComLoading(destinoFXML, titulo, modo, setup, aoCancelar);
+    }
+
+    /**
      * The direct path must run on the FX thread because it creates a Stage and blocks in
      * showAndWait. The loading path always reports true because its work finishes asynchronously.
      */
     private static <T> boolean janela(String destinoFXML, String titulo, ModoExibicao modo, Consumer<T> setup, boolean mostrarLoading) {
         if (mostrarLoading) {
-            abrirComLoading(destinoFXML, titulo, modo, setup);
+            abrirComLoading(destinoFXML, titulo, modo, setup, null);
             return true;
         }
 
@@ -90,8 +108,22 @@
         }
     }
 
-    private static <T> void abrirComLoading(String fxml, String titulo, ModoExibicao modo, Consumer<T> setup) {
-        Stage loadingStage = criarLoadingStage();
+    /**
+     * Cancelling does not interrupt the background thread: the step in progress finishes and its
+     * outcome is discarded.
+     */
+    private static <T> void abrirComLoading(String fxml, String titulo, ModoExibicao modo, Consumer<T> setup, Runnable aoCancelar) {
+        // Set on the FX thread when the user gives up, read by the worker and by the block that
+        // shows the window. Task.cancel is not enough here: it has no effect once call has
+        // returned, while that block may still be waiting in the FX queue.
+        AtomicBoolean cancelado = new AtomicBoolean(false);
+
+        Stage loadingStage = criarLoadingStage(() -> {
+            // Only the first request counts, so the caller is told once.
+            if (cancelado.compareAndSet(false, true) && aoCancelar != null) {
+                aoCancelar.run();
+            }
+        });
         // The show is queued on the FX thread; the background load below starts without waiting
         // for it.
         Platform.runLater(loadingStage::show);
@@ -104,6 +136,12 @@
                 FXMLLoader loader = FXMLResources.loader(fxml);
                 Parent root = loader.load();
 
+                // The load itself cannot be stopped halfway, but there is no point in running the
+                // caller's setup for a window that will not be shown.
+                if (cancelado.get()) {
+                    return null;
+                }
+
                 if (setup != null) {
                     T controlador = loader.getController();
                     setup.accept(controlador);
@@ -112,6 +150,12 @@
                 // The stage is built and shown on the FX thread. The waiting stage is closed
                 // first, so it is gone before the new modal blocks in showAndWait.
                 Platform.runLater(() -> {
+                    // The user may have cancelled during setup or while this block was queued.
+                    // Cancelling also happens on the FX thread, so this check is final.
+                    if (cancelado.get()) {
+                        return;
+                    }
+
                     Stage stage = configurarStage(titulo, root, modo);
                     loadingStage.close();
                     stage.showAndWait();
@@ -161,22 +205,42 @@
     }
 
     /**
-     * A fixed 200x100 modal with no theme or icon, unlike the stages from configurarStage.
-     */
-    private static Stage criarLoadingStage() {
+     * A fixed 200x160 modal with no theme or icon, unlike the stages from configurarStage.
+     *
+     * The Cancelar button, the Esc key and the title bar all do the same: close this stage and
+     * then run aoCancelar. Calling close() from code does not run it, because JavaFX sends a
+     * close request only when the close comes from outside the program.
+     */
+    private static Stage criarLoadingStage(Runnable aoCancelar) {
         Label label = new Label("Carregando...");
         ProgressIndicator progress = new ProgressIndicator();
 
-        VBox box = new VBox(10, label, progress);
+        Button cancelar = new Button("Cancelar");
+        // Lets Esc trigger the button.
+        cancelar.setCancelButton(true);
+        // Without this the button takes the initial focus, and a stray Space typed on the
+        // previous screen would cancel the load.
+        cancelar.setFocusTraversable(false);
+
+        VBox box = new VBox(10, label, progress, cancelar);
         box.setAlignment(Pos.CENTER);
         box.setPadding(new Insets(20));
 
-        Scene scene = new Scene(box, 200, 100);
+        Scene scene = new Scene(box, 200, 160);
         Stage stage = new Stage();
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setResizable(false);
         stage.setScene(scene);
         stage.setTitle("Por favor, aguarde...");
+
+        // The stage closes before the callback runs, so a dialog opened by the callback does not
+        // leave the waiting stage behind it.
+        Runnable desistir = () -> {
+            stage.close();
+            aoCancelar.run();
+        };
+        cancelar.setOnAction(evento -> desistir.run());
+        stage.setOnCloseRequest(evento -> desistir.run());
         return stage;
     }
 
